The merge dialog is awkward to use without a mouse. Its five buttons show no access keys, nothing in the dialog gives the arrow keys, Enter or Escape a meaning, and reaching the abandon button takes a walk through all the others. Someone merging cells over and over should be able to stay on the keyboard. Each button should show a letter that presses it with Alt, the arrows should move between buttons as they are laid out, Enter should press the focused button, and Escape should abandon. The window may grow to fit the longer labels. Mouse use must behave as before.

The dialog builds five plain buttons from bare labels, "全部合并", "取消合并", "按行合并", "按列合并" and "放弃", and places them with five hand-written GridBagConstraints. No mnemonic is set and no key is bound in that setup. What remains for the keyboard is what Swing gives any button: Tab walks the buttons in the order they are added, and Space presses the focused one. Whether Enter or Escape does anything is left to the superclass and the look and feel.

That is thin for this particular dialog. The designer opens it as a modal window, so it sits between the user and the report until it is answered, and merging is something people probably do many times while laying out one report. If focus starts on merge, reaching cancel by Tab takes four presses, and cancel is the button one wants quickest when the dialog was opened by mistake.

I want four things: a visible letter per button, arrows that follow the layout, Enter on the focused button, and Escape for abandoning. They belong together, because a user who learns one of them will try the others. None of them needs a new operation on the designer; they are only new ways of pressing buttons that already exist.

That last point decides the design. I could have the keys call the designer directly, but then each operation would have two routes, and the closing step through onOk would have to be repeated in the second. Events are already matched by source in actionPerformed, and each merge button runs its operation and then goes through onOk. If a key presses the real button, it arrives there exactly as a click does, and the abandon path stays defined once.

For the letters I use ordinary mnemonics and put the letter in the label, since Chinese text has no Latin character to underline. "全部合并" becomes "全部合并(A)", and the others get U, R, C and X. Plain letters without Alt would be shorter to type, but an active input method may well swallow them before the button sees them, so the Alt form is the safer choice. The letters are all different, so no chord is ambiguous.

Longer labels need room. The preferred width today is 300 for three columns, and the insets of 10 and 12 take 22 from each column, so 66 is gone before any text is drawn. Every label gains three characters, which I estimate at roughly twenty pixels per button. I raise the preferred width to 380 and leave the height at 150. This is the one visual change a mouse user notices besides the labels, and the exact figure deserves a look on the real fonts.

The arrows need to know which button stands where. That knowledge now lives only in the numbers inside the five constraint objects. If I wrote a second description for the arrows, the two could drift apart as soon as someone moved a button. So I keep one table of rows and columns, with null for the empty place, and both the layout and the arrows read it. The placing loop passes the column as gridx and the row as gridy, so cancel, at row 1 and column 2, still gets (2,1), and merge still gets (0,0). Insets, anchor and fill are written as they are today. Reading row by row also adds the buttons in the same order, so Tab keeps its sequence.

The empty place is at row 0, column 2, above cancel, and it is the only awkward case for movement. Refusing to move whenever the target is empty would make Up on cancel dead, although there is plainly a row above it. Instead, the search slides left until it meets a button. Up from (1,2) aims at (0,2), finds nothing, and lands on unmerge at (0,1). Right from unmerge aims at the same place, slides back to (0,1), and so stays put. Column 0 holds a button in both rows, so the slide always ends on one.

At the outer edges I stop rather than wrap. Left from merge aims at column -1 and is ignored; Down from mergebyrow aims at row 2 and is ignored as well. In a table this small, wrapping would mostly surprise people, and Tab still cycles for anyone who wants that. From merge, Right reaches unmerge and Down reaches mergebyrow, where these lines give both keys no meaning today.

Enter takes more care than it seems, because the dialog may itself be opened with Enter, say from a menu. Binding a doClick to the key would be simple, but I prefer to map the press and the release separately to the "pressed" and "released" actions that Swing's basic button support already uses for Space. A stray release from the keystroke that opened the window then finds an unpressed button and does nothing. An Enter held down long enough to auto-repeat can still press the focused button; Space has the same property, and I accept it. Because the binding sits on the focused button, it takes precedence over any default button on the root pane.

Another possibility is to make the focused button the root pane's default through a focus listener. That gives Enter the right meaning too, but it touches state that the superclass may manage for its own ok button, and I would have to check how it does that. Bindings on my own buttons and on contentPanel avoid the question. Escape and the arrows go on contentPanel in the map that applies when a descendant has focus, which covers all five buttons.

Escape calls doClick on cancel rather than onCancel. The abandon button goes through onOk without touching the designer, and I do not want Escape to leave the dialog in a different way from the button that means the same thing. If someone later decides that abandoning should be reported differently, changing that one branch will carry Escape with it.

For callers nothing moves. The designer constructs the dialog with a null frame and modal set to true, then hands itself over through setDesigner, and both calls keep their signatures and meaning. The rule that a designer must be set before a merge button is used now also covers keys, which follows from keys being button presses. The class comment should say that the keyboard works the buttons, and the comment on actionPerformed should say that keys end up there.

A test should use a stub designer and check that Alt+R leads to exactly one mergebyrow call, that Enter on a focused unmerge leads to one unmerge call, and that Escape leads to no designer call at all. It should also pin down Up from cancel landing on unmerge, Right from unmerge staying, and Left from merge staying. A lone release of Enter on merge should call nothing. Those cases need a real focus owner, so they have to run where a display is available; the positions and the label texts can be checked from the built components alone.

@@ -3,7 +3,9 @@
  * constructor passes its arguments to the superclass and then calls init, which lays out five
  * buttons and registers this dialog as their listener. actionPerformed calls the matching designer
  * method and then onOk. setDesigner must be called before any of the four merge buttons is
- * pressed, because the designer is used without a null check.
+ * pressed, because the designer is used without a null check. The buttons can be worked from the
+ * keyboard as well: Alt with the letter in the label or Enter on the focused button presses it, the
+ * arrow keys move between the buttons as they are laid out, and Escape presses the abandon button.
  */
 package com.callebex.tfn.gl.client.report.editor;
 
@@ -18,9 +20,14 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MergeDlg extends CDialogOkcancel {
 
@@ -108,19 +115,25 @@
 	private JButton mergebyrow;
 	private JButton mergebycol;
 	private JButton cancel;
+
+	/**
+	 * The buttons by row and column, as init puts them on the panel. A null marks a place without a
+	 * button. The arrow keys read the same table, so they follow what the user sees.
+	 */
+	private JButton[][] grid;
 	
 	
 	
 	public void  init(){
 		this.setContentPane(contentPanel);
 		this.setTitle("合并单元格");
-		this.setPreferredSize(new Dimension(300,150));
+		this.setPreferredSize(new Dimension(380,150));
 		contentPanel.setLayout(new GridBagLayout());
-		this.merge = new JButton("全部合并");
-		this.unmerge = new JButton("取消合并");
-		this.mergebyrow = new JButton("按行合并");
-		this.mergebycol = new JButton("按列合并");
-		this.cancel = new JButton("放弃");
+		this.merge = createKeyButton("全部合并",KeyEvent.VK_A);
+		this.unmerge = createKeyButton("取消合并",KeyEvent.VK_U);
+		this.mergebyrow = createKeyButton("按行合并",KeyEvent.VK_R);
+		this.mergebycol = createKeyButton("按列合并",KeyEvent.VK_C);
+		this.cancel = createKeyButton("放弃",KeyEvent.VK_X);
 		this.merge.addActionListener(this);
 		this.unmerge.addActionListener(this);
 		this.mergebyrow.addActionListener(this);
@@ -129,11 +142,17 @@
 		// Row 0 holds merge-all and unmerge in columns 0 and 1. Row 1 holds merge-by-row and
 		// merge-by-column in columns 0 and 1, with the abandon button alone in column 2. All five
 		// buttons share the same insets and fill BOTH.
-		this.contentPanel.add(merge,new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(5,10,5,12),0,0));
-		this.contentPanel.add(unmerge,new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(5,10,5,12),0,0));
-		this.contentPanel.add(mergebyrow,new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(5,10,5,12),0,0));
-		this.contentPanel.add(mergebycol,new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(5,10,5,12),0,0));
-		this.contentPanel.add(cancel,new GridBagConstraints(2,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(5,10,5,12),0,0));
+		this.grid = new JButton[][]{
+				{merge,unmerge,null},
+				{mergebyrow,mergebycol,cancel}
+		};
+		for(int row=0;row<grid.length;row++){
+			for(int col=0;col<grid[row].length;col++){
+				if(grid[row][col]!=null)
+					this.contentPanel.add(grid[row][col],new GridBagConstraints(col,row,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(5,10,5,12),0,0));
+			}
+		}
+		bindGridKeys();
 		// Centering comes after the preferred size and the content have been set.
 		super.localCenter();
 	}
@@ -141,7 +160,47 @@
 	
 	
 	/**
-	 * Events are matched by source. Each merge button runs its designer operation and then goes
+	 * Makes a button whose label ends in the letter that presses it together with Alt. Enter is
+	 * mapped to the press and release actions that Space uses, so the mere release of an Enter that
+	 * opened this dialog does not press the focused button.
+	 */
+	private JButton createKeyButton(String text,int key){
+		JButton button = new JButton(text + "(" + (char)key + ")");
+		button.setMnemonic(key);
+		button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false),"pressed");
+		button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,true),"released");
+		return button;
+	}
+
+
+	/**
+	 * Gives the arrow keys and Escape their meaning while any of the buttons has the focus. Escape
+	 * presses the abandon button, so both leave the dialog in the same way.
+	 */
+	private void bindGridKeys(){
+		bindGridKey(KeyEvent.VK_LEFT,new FocusMover(0,-1));
+		bindGridKey(KeyEvent.VK_RIGHT,new FocusMover(0,1));
+		bindGridKey(KeyEvent.VK_UP,new FocusMover(-1,0));
+		bindGridKey(KeyEvent.VK_DOWN,new FocusMover(1,0));
+		bindGridKey(KeyEvent.VK_ESCAPE,new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				cancel.doClick();
+			}
+		});
+	}
+
+
+	private void bindGridKey(int key,Action action){
+		KeyStroke stroke = KeyStroke.getKeyStroke(key,0);
+		this.contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke,stroke);
+		this.contentPanel.getActionMap().put(stroke,action);
+	}
+
+
+
+	/**
+	 * Events are matched by source. Keys press the buttons, so they arrive here just as clicks do.
+	 * Each merge button runs its designer operation and then goes
 	 * through onOk, and the abandon button also goes through onOk without touching the designer.
 	 * Any other source falls back to the superclass handler.
 	 */
@@ -196,6 +255,43 @@
 	public void setDesigner(DesignerIF designer) {
 		this.designer = designer;
 	}
+
+
+	/**
+	 * Moves the focus by one place in the grid. At the outer edges the focus stays where it is.
+	 */
+	private class FocusMover extends AbstractAction {
+
+		private int rowStep;
+		private int colStep;
+
+		FocusMover(int rowStep,int colStep){
+			this.rowStep = rowStep;
+			this.colStep = colStep;
+		}
+
+		public void actionPerformed(ActionEvent e){
+			for(int row=0;row<grid.length;row++){
+				for(int col=0;col<grid[row].length;col++){
+					if(grid[row][col]!=null && grid[row][col].isFocusOwner()){
+						moveFrom(row,col);
+						return;
+					}
+				}
+			}
+		}
+
+		private void moveFrom(int row,int col){
+			int toRow = row + this.rowStep;
+			int toCol = col + this.colStep;
+			if(toRow<0 || toRow>=grid.length || toCol<0 || toCol>=grid[toRow].length)
+				return;
+			// An empty place hands over to the nearest button on its left. Column 0 always has one.
+			while(toCol>0 && grid[toRow][toCol]==null)
+				toCol--;
+			grid[toRow][toCol].requestFocusInWindow();
+		}
+	}
 
 
 
